Once a module has been marked for deletion in the BPEL utility service, there is no way to take the mark back. If a module is marked by mistake, or a cleanup decision is reversed before the purge runs, the next purge deletes it anyway. Marking the same module twice makes this worse, because the purge deletes it twice. A caller should be able to withdraw a module's deletion marks before the purge runs, including duplicate marks, and learn whether anything was withdrawn. Afterwards the module should no longer be reported as marked, and the purge should leave it alone.

Today the service keeps deletion marks in a ConcurrentHashMap keyed by a counter. markForDeletion always puts a new entry under the next key from idCounter. Nothing ever removes an entry except purgeMarkedModules, which copies the map, calls deleteModule for every value in the copy and then drops the copied keys. Once a module goes into the map, it stays there until it is deleted. No public call lets a caller say "never mind".

The idCounter comment states the consequence of the keying plainly: marking the same module twice stores two entries. getMarkedModules then returns the module twice, and purgeMarkedModules calls deleteModule on it twice. So an accidental double mark cannot be undone, and it cannot even be reduced to a single mark.

What I want is a public withdrawal call that sits next to purgeMarkedModules. Like that method, it is not part of the PmBpelUtilService interface. The cleanup code already casts to the concrete class to reach purgeMarkedModules, so a caller that wants to withdraw a mark can do the same. The new method is unmarkForDeletion(PmContext, PmModule) and returns a boolean that is true when at least one mark was removed. Adding it to the interface would force every other implementation to change, so I keep it on this class only.

Which marks count as belonging to a module? isMarkedForDeletion already answers this: a mark matches when the primary ids compare equal with ==, not when the objects are the same instance. Withdrawal has to use exactly the same rule. Otherwise isMarkedForDeletion could still say true after a successful withdrawal. I move that comparison into one private static helper, isSameModule, placed at the end of the class, and call it from both isMarkedForDeletion and unmarkForDeletion. The helper keeps the == comparison exactly as it stands, so whatever type getPrimaryId returns, the existing matching behaviour does not change.

Should withdrawal remove one mark or all of them? One mark per call would mirror marking. But the mark keys are never handed to callers, so a caller would have to count a module's entries in getMarkedModules or loop until the method returned false. The caller's intent is "do not delete this module", so I remove every matching mark in one call. The idCounter comment now says that a single withdrawal undoes any number of marks.

For the removal itself, I walk markedModules.entrySet() and remove each matching key from the map. On a ConcurrentHashMap this is safe during iteration and throws no ConcurrentModificationException, because the iterator is weakly consistent. I count a mark as withdrawn only when remove returns non-null. If a concurrent purge has already dropped that key, this call has withdrawn nothing and does not claim otherwise. I considered values().removeIf, which would be shorter and also reports whether anything was removed, but the explicit loop reads like the other loops in the class. The markedModules comment now mentions withdrawals alongside additions.

The interaction with purgeMarkedModules needs care. The purge takes a snapshot with new HashMap<>(markedModules) before it deletes anything. If a mark is withdrawn after that point, the module is still in the snapshot and is still deleted. The final removeAll then tries to drop a key that is already gone, which is harmless. Making the purge check each module against the live map just before deleting it would close that window, but it would also change the purge's current semantics of "everything marked when the purge starts". I would rather not do that in a change about adding withdrawal. Instead I say it in the purge's Javadoc: a withdrawal that races a running purge comes too late. A withdrawal that happens before the snapshot does stop the deletion.

A mark added concurrently while unmarkForDeletion is walking the map may or may not be seen, again because of weak consistency. If it is missed, it survives, which is the same outcome as marking just after the withdrawal. I think that is acceptable and needs no locking. Keys are never reused, so removing by key can never hit a newer mark that happens to share an old key.

Here is a worked example. Module A has primary id 7, and markForDeletion is called on it twice, so the map holds key 1 and key 2, both pointing to A. Under the present code, isMarkedForDeletion(A) is true, getMarkedModules returns [A, A], and a purge calls deleteModule on A twice. Nothing can prevent that. With the new method, unmarkForDeletion(A) finds both entries, removes keys 1 and 2 and returns true. After that, isMarkedForDeletion(A) is false, getMarkedModules returns an empty list, and a purge deletes nothing. A second unmarkForDeletion(A) returns false.

Here is a second example. Module B has primary id 9 and is marked once, and the caller later holds a different PmModule instance, B', whose primary id is also 9. unmarkForDeletion(B') removes B's mark and returns true, because matching goes by primary id. isMarkedForDeletion(B') already reports true in that situation today, so the two methods agree. If module C, primary id 3, is also marked, withdrawing B leaves C's mark untouched.

Apart from the helper call, isMarkedForDeletion is unchanged. It still scans linearly, still returns false for an empty map, and still only dereferences its argument when there is at least one mark. unmarkForDeletion behaves the same way with respect to a null module: on an empty map it simply returns false. The interface methods, their results, their messages and the find methods are untouched. purgeMarkedModules changes only in its Javadoc, so the cleanup caller keeps compiling and behaving as before. I also update the file's header comment so that it mentions withdrawal.

A test should pin down several things. Withdrawing a doubly marked module removes both marks and returns true. Withdrawing an unmarked module, or withdrawing twice, returns false. Matching goes by primary id across different instances, and other modules' marks survive. After a withdrawal, purgeMarkedModules does not call deleteModule for the withdrawn module but still deletes the modules that remain marked. A test with a mocked PmModuleManager can verify the deleteModule calls directly.

@@ -1,6 +1,7 @@
 /*
  * Keeps modules marked for deletion in memory and finds process definitions by module attribute
- * values. markForDeletion stores each module in a concurrent map under a new counter key.
+ * values. markForDeletion stores each module in a concurrent map under a new counter key, and
+ * unmarkForDeletion withdraws every mark whose module has the same primary id.
  * getMarkedModules and isMarkedForDeletion read that map, and purgeMarkedModules deletes a
  * snapshot of it through the session's module manager and then drops those keys. Both find methods
  * scan every module from the module manager, keep those whose attributes match, and collect the
@@ -29,11 +30,13 @@
 public class ImBpelUtilServiceImpl implements PmBpelUtilService {
 
     /**
-     * Gives every mark a fresh key, so marking the same module twice stores two entries.
+     * Gives every mark a fresh key, so marking the same module twice stores two entries. Withdrawing
+     * a mark removes all entries for that module, so one withdrawal undoes any number of marks.
      */
     private final AtomicLong idCounter;
     /**
-     * A ConcurrentHashMap lets marks be added while a purge iterates its own copy, without a
+     * A ConcurrentHashMap lets marks be added or withdrawn while a purge iterates its own copy, and
+     * lets a withdrawal remove entries while it walks the map itself, without a
      * ConcurrentModificationException.
      */
     private final Map<Long, PmModule> markedModules = new ConcurrentHashMap<>();
@@ -64,9 +67,9 @@
     @Override
     public boolean isMarkedForDeletion(PmContext context, PmModule pmModule) {
         for (PmModule markedModule : markedModules.values()) {
-            // A mark matches when the primary ids compare equal with ==, not when the objects are
-            // the same instance; the scan is linear in the number of marks.
-            if (markedModule.getId().getPrimaryId() == pmModule.getId().getPrimaryId()) {
+            // A mark matches when the primary ids compare equal, not when the objects are the same
+            // instance; the scan is linear in the number of marks.
+            if (isSameModule(markedModule, pmModule)) {
                 return true;
             }
         }
@@ -74,8 +77,30 @@
     }
 
     /**
+     * Withdraws every mark whose module has the same primary id as the given one, so a later purge
+     * no longer deletes it. Returns true when at least one mark was removed, and false when the
+     * module was not marked.
+     */
+    public boolean unmarkForDeletion(PmContext context, PmModule pmModule) {
+        boolean removed = false;
+        // Removing by key while walking the entries is safe on a ConcurrentHashMap; a module
+        // marked twice loses both marks in one call. Keys are never reused, so a newer mark
+        // can never be removed by mistake.
+        for (Map.Entry<Long, PmModule> entry : markedModules.entrySet()) {
+            if (isSameModule(entry.getValue(), pmModule)) {
+                // A key already dropped by a running purge counts as nothing withdrawn here.
+                if (markedModules.remove(entry.getKey()) != null) {
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Deletes every module marked when the purge starts and then removes those marks. A module
-     * marked while this loop runs stays marked for the next run.
+     * marked while this loop runs stays marked for the next run. A mark withdrawn while this loop
+     * runs is withdrawn too late: the module is still in the snapshot and is still deleted.
      */
     public void purgeMarkedModules(PmContext context) {
         PmModuleManager moduleManager = context.getSession().getModuleManager();
@@ -220,4 +245,12 @@
     public void updateService(PmContext pmContext, String appName, long serviceId) {
 
     }
+
+    /**
+     * Two modules count as the same when their primary ids compare equal with ==; the objects need
+     * not be the same instance.
+     */
+    private static boolean isSameModule(PmModule markedModule, PmModule pmModule) {
+        return markedModule.getId().getPrimaryId() == pmModule.getId().getPrimaryId();
+    }
 }
